The update screen's tests leave two paths a user can take unchecked. For an optional update, the cancel button is only checked for being visible; nothing presses it, so a dead button, or one that also closes settings, would pass. For a forced update, only the hidden cancel button and back are checked; nobody confirms it, so a forced download that fails, or that turns skippable once finished, would go unnoticed. Please cover both paths, holding the forced download and install to the same checks as the optional one, and keep every existing check.

The optional test starts from an update with a visible cancel button, confirms it, follows the download through to the install intent, and ends by pressing back and expecting only the update screen to finish. For cancel it does no more than compare the visibility with View.VISIBLE. The forced test publishes 100 zero bytes, expects btCancel to be GONE, presses back and expects both activities to finish. It never touches btConfirm, so the APK it publishes is never asked for.

That leaves a gap on each side. The point of a forced update is that the user takes it, yet its download and install are exactly what is not exercised. The point of an optional update is that the user may decline it, yet the button for declining is only looked at. Both kinds very probably share most of the screen's code, but the flag changes what the screen shows and what back does, so I do not want to infer one from the other.

Take a screen whose cancel listener is never attached. Under the present lines btCancel is still VISIBLE, 0 equals 0, and the optional test passes. With a case that presses the button, page.isFinishing stays false and the assertion fails. Or take a forced screen that shows cancel again when the download ends. Today the forced test reads GONE before anything is downloaded and never looks again. Reading it a second time after the download compares 8 with 0 and fails.

The simplest route to forced coverage would be to copy the download and install assertions into a second test. I prefer to turn the existing stretch into two private functions, checkDownload and checkInstall, each taking the page, and have both kinds of update call them. The sequence splits cleanly at the point where the saved file has been compared and the install button is about to be pressed. The assertions stay where they stand and only gain a function header around them, so nothing is loosened, and the two kinds cannot drift apart later. A loop over both flag values inside one test would be shorter, but it would mix two activity pairs in one Robolectric environment and make a failure harder to place.

The published name needs attention too. openUpdate builds it from the force flag, and its comment says this gives each case its own file. That holds for one optional and one forced case. With two of each, the full optional case and the cancelled one would both publish app-false.apk, with different bodies. I have not established whether the test server keeps published files between tests, so I would rather keep the comment's promise than depend on that. Passing a case name gives app-optional.apk and app-cancelled.apk, and likewise two separate names for the forced cases. The version code, version name and description stay as they are.

The body matters for the forced download as well. An all-zero array proves only length: swap its two halves and it still compares equal. The optional case already uses a repeating 0 to 250 pattern for that reason, so I lift the pattern into a small apkOf function and use it for both downloads. With 120,000 bytes the last index is 119,999, which gives 21 modulo 251, and swapping blocks whose distance is not a multiple of 251 shows up in the comparison. The 300,000 bytes of the optional case remain exactly the same. The two cases that download nothing can keep 100 zero bytes, because their content is never compared.

I also want checkDownload to begin by asserting that btInstall is not visible yet. The comment there says the install button appears only after the download ends, but a wait for visibility alone would be satisfied at once by a button that was there from the start. Checking beforehand makes the appearance mean something, and both kinds of update get it.

In the forced download case, order matters. After the download I check that cancel is still GONE and that neither activity is finishing, so a download that closes the screen on its own is caught before the back press could hide it. Then comes the install check, and only after that back, which must finish settings and the page just as it does before a download. For the optional cancel, the expected result is the one the present test states for back: the page finishes and settings does not.

What I assume about the screen is that cancel finishes it directly, without waiting for anything asynchronous, and that the forced back rule does not depend on the download state. Both are probably so, and both are what a user would expect, but they need confirming by running the class. If either fails, I would look at the screen first rather than soften the assertion.

The header comment describes one optional path and a forced case limited to cancel and back, so it has to mention the declined update and the forced download too. No new imports are needed, since the cases use only the assertions, views and helpers the class already works with. The production code is not touched, and openUpdate is private, so its extra argument concerns only the tests in this class.

@@ -3,8 +3,9 @@
  * with an APK into the test server, taps the version row, captures the intent for the update
  * screen and then builds that screen from it. The optional case downloads the APK, checks the
  * progress reaching 100 %, compares the saved file byte for byte, checks the install intent and
- * checks that back closes only the update screen. The forced case hides cancel, and back also
- * finishes settings.
+ * checks that back closes only the update screen; cancel does the same without a download. The
+ * forced case hides cancel, even after passing the same download and install checks, and back
+ * also finishes settings.
  */
 package zimi.parttimeclub2024.ui.update
 
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateActivityTest {
 
+    /** Bytes repeating 0 to 250, so a truncated or misordered download would not compare equal. */
+    private fun apkOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     /** Finds the update through the settings' version row and opens the update screen. */
-    private fun openUpdate(force: Boolean, apk: ByteArray): Pair<SettingActivity, AppUpdateActivity> {
+    private fun openUpdate(case: String, force: Boolean, apk: ByteArray): Pair<SettingActivity, AppUpdateActivity> {
         signIn()
         val data = TestServer.server.data
-        // The APK name includes the force flag, so each case publishes its own file.
-        synchronized(data) { data.setUpdate(99999, "9.1.0", "修复了若干问题", force, "app-$force.apk", apk) }
+        // The APK name includes the case name, so each case publishes its own file.
+        synchronized(data) { data.setUpdate(99999, "9.1.0", "修复了若干问题", force, "app-$case.apk", apk) }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.find(R.id.llVersion).performClick()
         // The version check runs asynchronously, so the test waits until settings has started the
@@ -48,13 +52,29 @@
 
     @Test
     fun anUpdateDownloadsWithProgressThenOffersInstall() {
-        // 300,000 bytes following a repeating 0 to 250 pattern, so a truncated or misordered
-        // download would not compare equal.
-        val apk = ByteArray(300_000) { (it % 251).toByte() }
-        val (settings, page) = openUpdate(false, apk)
+        val apk = apkOf(300_000)
+        val (settings, page) = openUpdate("optional", false, apk)
         // The screen shows the version name prefixed with "V ".
         assertEquals("V 9.1.0", (page.find(R.id.tvNewVersion) as TextView).text.toString())
         assertEquals(View.VISIBLE, page.find(R.id.btCancel).visibility)
+        checkDownload(page, apk)
+        checkInstall(page)
+        // an optional update's back only closes the update screen
+        page.onBackPressed()
+        assertTrue(page.isFinishing && !settings.isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeCancelled() {
+        val (settings, page) = openUpdate("cancelled", false, ByteArray(100))
+        page.find(R.id.btCancel).performClick()
+        assertTrue("cancel closes only the update screen", page.isFinishing && !settings.isFinishing)
+    }
+
+    /** Confirms the update, waits for the download and compares the saved file with [apk]. */
+    private fun checkDownload(page: AppUpdateActivity, apk: ByteArray) {
+        // Install must not be offered before there is anything to install.
+        assertTrue(page.find(R.id.btInstall).visibility != View.VISIBLE)
         page.find(R.id.btConfirm).performClick()
         assertEquals(View.VISIBLE, page.find(R.id.pb).visibility)
         // The install button appears only after the download ends, and the progress bar and text
@@ -65,7 +85,10 @@
         // The file at the path UpdateClickListener.apkFile gives must hold exactly the published
         // bytes.
         assertArrayEquals(apk, UpdateClickListener.apkFile(page).readBytes())
+    }
 
+    /** Presses install and checks the intent that hands over the saved APK. */
+    private fun checkInstall(page: AppUpdateActivity) {
         page.find(R.id.btInstall).performClick()
         // The install intent is started from the application context, so it is read from the
         // application's shadow and not from the page's.
@@ -76,17 +99,27 @@
         // The APK is passed as a content URI from the app's file provider with the package-archive
         // type.
         assertEquals("zimi.parttimeclub2024.utilcode.fileprovider", install.data!!.authority)
-        // an optional update's back only closes the update screen
-        page.onBackPressed()
-        assertTrue(page.isFinishing && !settings.isFinishing)
     }
 
     @Test
     fun aForcedUpdateCannotBeSkipped() {
-        val (settings, page) = openUpdate(true, ByteArray(100))
+        val (settings, page) = openUpdate("forced", true, ByteArray(100))
         // A forced update hides the cancel button.
         assertEquals(View.GONE, page.find(R.id.btCancel).visibility)
         page.onBackPressed()
         assertTrue("back leaves the app, not to the settings", settings.isFinishing && page.isFinishing)
     }
+
+    @Test
+    fun aForcedUpdateDownloadsAndStaysForced() {
+        val apk = apkOf(120_000)
+        val (settings, page) = openUpdate("forced-download", true, apk)
+        checkDownload(page, apk)
+        // The finished download must not bring the cancel button back.
+        assertEquals(View.GONE, page.find(R.id.btCancel).visibility)
+        assertTrue("the download closes neither screen", !page.isFinishing && !settings.isFinishing)
+        checkInstall(page)
+        page.onBackPressed()
+        assertTrue("back still leaves the app", settings.isFinishing && page.isFinishing)
+    }
 }
